The expense list can only be shown as one complete set. Setting new data redraws every row, filter header included, and nothing tells the owner of the list that the user is getting close to the end, so loading a long expense history in portions is awkward. I want further expenses to be addable at the bottom while the existing rows stay put and the caller's own list stays untouched. The owner should be able to ask to be told, once per portion, when the last expenses come on screen. Screens that don't ask must behave as now.

Today the adapter has one way to take rows: setData, which replaces items with the given list and calls notifyDataSetChanged. That suits a fresh result, but it is the wrong tool for a second page. To show more expenses the owner has to build the longer list itself and hand it over whole, and every row is redrawn, including the filter header, as the comment there says.

The other half of the gap is the signal. ExpenseAdapterListener ends with onListRefresh and onFilterChanged, and neither says that the user is running out of rows. An owner who wants paging has to watch scrolling from outside and work out positions, although the adapter already knows its own size and which rows are expenses.

So I need two things that belong together: a way to add rows at the end, and a notice that the end is near. For the first I add appendData. It remembers the old size, extends the list and calls notifyItemRangeInserted for the new range only. With 21 rows, a header and 20 expenses, a further 20 arriving through setData means a full redraw of 41 rows. Through appendData the adapter reports an insertion at position 21 with a count of 20 and says nothing about positions 0 to 20.

The list passed to setData is stored as it is, so the adapter and its owner share one ArrayList. The presenter, ExpenseListPresenter, keeps a field or variable called adapterData and passes it both to the constructor and to setData, so adding straight into items would quietly grow the presenter's list too. If the owner also adds the page to its own list, the rows would appear twice. I therefore extend a copy and point items at that. The price is one shallow copy per page, which is small. The consequence is that an owner who later calls setData with its old short list gets exactly that short list, which is what setData means already.

For the notice I could add a method to ExpenseAdapterListener, but an abstract one would break the anonymous implementation in the presenter. A default method would compile, yet the adapter could not tell whether anyone cares about it. A separate LoadMoreListener that is null until set says it plainly: no listener, no paging, and nothing differs for a screen that never sets one. Setting it back to null is also the natural way to say that there are no further expenses.

The place to detect the end matters. Binding looks like the obvious hook, but RecyclerView can bind rows ahead of time that never reach the screen. onViewAttachedToWindow fires when a row is really put on screen, so I use that. The test is getLayoutPosition() >= getItemCount() - LOAD_MORE_THRESHOLD, with a threshold of 5. For 21 rows the bound is 16, so the expense at position 15 does nothing and the one at 16 asks for more. After 20 rows are appended the bound moves to 36.

Only expense rows count. A list that holds nothing but the filter header has size 1 and a bound of -4, so the header would satisfy the comparison, and an empty result would ask for a further page straight away. The instanceof check on ExpenseViewHolder prevents that. A short list with a header and three expenses has a bound of -1, so its first expense on screen triggers a request at once, which is right: the user can already see the end.

Several rows near the end attach one after another, so a loadingMore flag makes sure that one page is asked for once. It is raised with the request and lowered when appendData or setData answers. An empty append has to lower it too, otherwise a failed load would block paging for good. That case returns before any notification, and the next expense near the end that comes on screen asks again. A replaced listener also starts with the flag lowered.

Rows attach while RecyclerView is computing its layout, and changing the adapter at that moment throws an IllegalStateException. An owner with a cached page could well answer onLoadMore immediately, so the call must not go out directly. I post it through the row's view, which is attached by then, and it runs after the layout pass. When it runs I check both the listener and the flag again: if setData has come in between, the flag is down and the outdated request is dropped. The fresh rows make their own request when they attach.

Some limits remain with the owner. If a refresh replaces the data while a page is still being fetched, the adapter can't know that the late page belongs to the former list, so the owner has to discard it. The listener should also be set before the rows appear, because rows already on screen don't attach again just for that. I put the second point in the comment on the setter, along with how to stop the requests.

Existing callers keep their results. The constructor and ExpenseAdapterListener keep their shape, and setData still swaps the list and redraws everything; lowering the flag there has no visible effect without a listener. The class comment describes how data gets in, so it should mention appending and the optional notice as well.

A test should pin the bound with 21 rows: position 15 silent, 16 asking, and 17 not asking a second time. It should append two rows and check for an inserted range starting at 21 with count 2, while the list given to the constructor still has 21 entries. Further cases worth having are an empty append followed by another request, a header-only list that stays silent, a listener that appends from inside onLoadMore without an exception, and an adapter without any listener.

@@ -2,7 +2,8 @@
  * Binds a mixed list of ExpenseItem rows: view type 2 becomes an expense card and any other type
  * becomes the filter header. Row clicks and the header's two actions are forwarded to the
  * listener. setData swaps the list and redraws everything; setFilter only stores the filter for
- * the next header bind.
+ * the next header bind. appendData adds rows at the end and leaves the others alone, and an
+ * optional LoadMoreListener is told when the last expense rows come on screen.
  */
 package app.expense2;
 
@@ -25,6 +26,10 @@
 
 public class ExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FilterViewHolder.ActionListener {
     /**
+     * More expenses are requested once one of this many last rows comes on screen.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * Each entry's type drives the view type; entries of type 2 must carry an Expense as their
      * data.
      */
@@ -34,6 +39,14 @@
      * Null until setFilter is called; passed to the filter header on every bind.
      */
     private BaseDataSource currentFilter = null;
+    /**
+     * Null while nobody wants to load further expenses; no request is made then.
+     */
+    private LoadMoreListener loadMoreListener = null;
+    /**
+     * True from a request for more expenses until setData or appendData answers it.
+     */
+    private boolean loadingMore = false;
     public ExpenseAdapter(
             ArrayList<ExpenseItem> items,
             ExpenseAdapterListener listener
@@ -81,8 +94,33 @@
     }
     public void setData(ArrayList<ExpenseItem> items) {
         this.items = items;
+        loadingMore = false;
         // Redraws every row, including the filter header.
         notifyDataSetChanged();
+    }
+    /**
+     * Adds rows after the present ones. An empty list adds nothing but ends the pending request,
+     * so that more expenses can be asked for again.
+     */
+    public void appendData(ArrayList<ExpenseItem> moreItems) {
+        loadingMore = false;
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // The present list belongs to the caller as well, so a copy is extended instead.
+        ArrayList<ExpenseItem> extended = new ArrayList<>(items);
+        extended.addAll(moreItems);
+        this.items = extended;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+    /**
+     * Set this before the rows are shown; rows already on screen make no request. Pass null once
+     * there are no further expenses.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        loadingMore = false;
     }
     private void onItemClick(Expense expense, View view) {
         listener.onExpenseClick(expense);
@@ -105,6 +143,28 @@
         return items.size();
     }
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The filter header never counts, so a list without expenses asks for nothing.
+        if (holder instanceof ExpenseViewHolder
+                && holder.getLayoutPosition() >= getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestMore(holder.itemView);
+        }
+    }
+    private void requestMore(View view) {
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Rows attach during layout, when the adapter must not change, so the call is posted.
+        view.post(() -> {
+            // New data or another listener may have made the request outdated by now.
+            if (loadMoreListener != null && loadingMore) {
+                loadMoreListener.onLoadMore();
+            }
+        });
+    }
+    @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
     }
@@ -113,4 +173,10 @@
         void onListRefresh();
         void onFilterChanged(BaseDataSource filter);
     }
+    public interface LoadMoreListener {
+        /**
+         * Called once per portion; answer with appendData, also when nothing was loaded.
+         */
+        void onLoadMore();
+    }
 }
